On the basketball match detail list, `refreshMpu` always fires the ad refresh 50 ms after the call, and nothing can stop it once it has been requested. A screen that closes within that time still has its ad refreshed, and a screen that needs a longer wait has no way to ask for one. Let callers of `refreshMpu` optionally choose the delay in milliseconds, and give them a `cancelMpuRefresh` call on the adapter that withdraws every refresh that has not run yet. A plain `refreshMpu()` must behave as it does today.

`refreshMpu` checks that the items are not empty, then creates a new `Handler` on the main looper and calls `postDelayed` on it with a literal `50L`. The posted block reads `this.items` again when it runs and looks for the first `AdsMpuRow`. Two things are therefore fixed inside the method: the wait, and the fact that the refresh will happen. The caller gets back neither a handle nor a choice.

The missing cancellation comes from how the `Handler` is used. It is an unnamed temporary, so no reference to it or to the posted block survives the call, and there is nothing on which to call a remove method. The block also uses `this.items`, so the main queue keeps the adapter reachable until the block has run. For 50 ms that is a small cost, but it still means an ad can be refreshed for a screen that has just gone away. A longer delay would widen that window, so the two needs belong together: I don't want to offer a configurable wait without a way to withdraw it.

I keep one `Handler` in a private property, `mpuRefreshHandler`, and post every refresh through it. `cancelMpuRefresh` then calls `removeCallbacksAndMessages(null)` on it. That call clears everything the handler has queued, which is safe because this handler belongs to the adapter and carries only MPU refreshes. Other work on the main looper goes through other handlers and is untouched. The alternative is to store each posted block as a `Runnable` and remove it individually, but with several refreshes queued that needs a collection to be maintained, and it gives callers nothing extra.

The delay becomes a parameter of `refreshMpu` with a default of 50 ms, held in a private constant. `BasketMatchDetailFragment` calls `refreshMpu()` with no argument, and that call keeps compiling and keeps its timing. A default argument alone would replace the no-argument method on the JVM side, so I add `@JvmOverloads` to preserve it for any Java caller or already compiled code. A second method with a different name would also work, but it would split one operation into two for the sake of a number.

Take a list that contains an ad row. Today, `refreshMpu()` at time 0 followed by the screen closing at 20 ms still runs the block at 50 ms. With the new lines, a `cancelMpuRefresh()` at 20 ms empties the handler's queue and nothing runs at 50 ms. If nobody cancels, the block runs at 50 ms as before. A call to `refreshMpu(300L)`, which does not compile today, runs its block at 300 ms and reads the items as they are at that moment.

Repeated calls need a deliberate decision. Today two quick calls post two blocks and both run, and I leave that alone: `refreshMpu` does not cancel earlier requests. So `refreshMpu(300L)` followed at once by `refreshMpu()` gives one run at about 50 ms and another at 300 ms, and a caller who wants only the latest can cancel first. An empty list at call time still schedules nothing. A zero or negative delay needs no check of its own, since `postDelayed` treats a negative value as zero and the block is still posted rather than run inline.

Cancelling with nothing queued does nothing, and cancelling does not disable the adapter, so a later `refreshMpu` works normally. A block that has already started is not interrupted. The fragment will probably want to call `cancelMpuRefresh` when its view is torn down, but that is a separate step, and until then its behaviour is the same. The file's opening comment says `refreshMpu` is the only behaviour added after construction, and the comment inside the method mentions 50 ms, so both have to be reworded.

Tests should control the main looper's clock. They should pin down that the default call does nothing before 50 ms and refreshes at 50 ms, that a custom delay is honoured, and that cancelling before the deadline prevents every queued refresh. One more case should call `refreshMpu` again after a cancel and expect it to run, because that would catch a cancellation that wrongly became permanent.

@@ -2,9 +2,10 @@
  * Builds the basketball match detail list adapter by registering every delegate it can render with
  * the inherited delegates manager, once, in init. The constructor arguments are only handed
  * through to those delegates. The screen listener is shared by five of them and languageHelper by
- * most, so each of those objects receives calls from several delegates. After construction,
- * refreshMpu is the only behaviour added here: it finds the first AdsMpuRow in the current items
- * and asks the delegate behind its view type to refresh.
+ * most, so each of those objects receives calls from several delegates. After construction, the
+ * only behaviour added here is the delayed MPU refresh. refreshMpu schedules it: when the delay
+ * has passed, it finds the first AdsMpuRow in the current items and asks the delegate behind its
+ * view type to refresh. cancelMpuRefresh withdraws every scheduled refresh that has not run yet.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -82,6 +83,10 @@
 ) : ListDelegateAdapter() {
 
     var hasCotesGetAction: () -> Boolean
+
+    // Every MPU refresh is posted through this one handler and nothing else is, so clearing its
+    // queue cancels the pending refreshes without touching other work on the main looper.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
 
     init {
         // This must run before the predictor delegate is constructed below. That delegate receives
@@ -143,16 +148,19 @@
             ))
     }
 
-        // Refreshes the first MPU ad row, shortly after the current frame
-        fun refreshMpu() {
+        // Refreshes the first MPU ad row once delayMillis has passed, by default shortly after the
+        // current frame. Calls do not replace each other: each one schedules its own refresh,
+        // which cancelMpuRefresh can withdraw until it runs.
+        @JvmOverloads
+        fun refreshMpu(delayMillis: Long = DEFAULT_MPU_REFRESH_DELAY_MS) {
             // The emptiness check sees the list at call time, but the posted block reads
-            // this.items again when it runs, so it works on the contents as they stand 50 ms
-            // later.
+            // this.items again when it runs, so it works on the contents as they stand
+            // delayMillis later.
             items.let { items ->
                 if (!items.isNullOrEmpty()) {
                     // The block is posted to the main looper, so the lookup and refresh run on the
                     // UI thread even if refreshMpu is called from another thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mpuRefreshHandler.postDelayed({
                         // This counts the rows before the first AdsMpuRow, which makes the count
                         // that row's adapter position. For example, with [scoreboard, stats,
                         // AdsMpuRow, AdsMpuRow] it stops at 2.
@@ -176,8 +184,20 @@
                                 return@postDelayed
                             }
                         }
-                    }, 50L)
+                    }, delayMillis)
                 }
             }
         }
+
+        // Withdraws every refresh that refreshMpu has scheduled and that has not run yet, for
+        // example because the screen is going away. It does nothing if none is pending, and
+        // refreshMpu can be called again afterwards.
+        fun cancelMpuRefresh() {
+            mpuRefreshHandler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            // The delay used when the caller of refreshMpu does not choose one.
+            const val DEFAULT_MPU_REFRESH_DELAY_MS = 50L
+        }
     }
